Tapping a category tab in the Gamebox alters the activity's own intent for that tab and then passes that same object to the launcher. Anything set on it during one launch therefore stays there for the next tap. Each tap, on all six category tabs, should start from the intent as the activity prepared it and leave it untouched afterwards, so it no longer names the category screen once tapped. The extras and flags the activity sets itself must still reach the category screen. Labels, target screens and launch order should stay as they are.

Every category branch in onClick follows the same pattern. It sets the label on selectTitle, calls setClass on one of the activity's intent fields, and hands that very field to GameLauncher.launch. The fields belong to GameboxActivity and outlive the click, so what looks like preparing a single launch is really a permanent write to the activity's state. The comment in the adventure branch half admits this when it says that extras already on the intent carry over to every launch.

Carrying over the extras that the activity put there on purpose is fine. The trouble is that the carrying works in both directions. GameLauncher.launch receives the live object, so any flag, extra or other value written to it on the way to the new screen lands on the activity's field and is still there at the next tap. The listener writes to it as well, since setClass leaves the component behind. I don't know that the launcher writes anything today, and that still has to be checked, but this class shouldn't depend on it never doing so.

Take tab index 2, with secondIntent starting out with no component and no extras. Today the first tap sets its component to GameboxArcadeActivity and passes it on. Suppose the launcher puts an extra "count" with value 1 on what it receives. That extra is now on secondIntent, and the second tap launches with "count" already present before the launcher has done anything. With a separate intent per tap, the first launch carries the component and "count", while secondIntent still has neither, so the second tap begins exactly as the first did.

A second example shows what must not change. Say the activity has put an extra "mode" with value "easy" on fifthIntent. Under the present code a tap on index 5 starts GameboxSportActivity with "mode" set to "easy". It must do the same afterwards, on every tap. That rules out building an empty intent for the target class, which would be the shortest way to get a clean object but would silently drop whatever the activity had prepared.

The fitting tool is the copy constructor of Intent. It takes over the action, data, flags, extras and the rest, and gives the new object its own extras Bundle, so a put on the copy doesn't reach the field. I then call setClass on the copy and launch that. The application context remains the package context for setClass, as it is now, so the resolved component is identical.

I considered clearing things from the field after the launch instead, for example with removeExtra or by resetting the component. That would require knowing every key and flag that might have been written. It would also be wrong if the launcher holds on to the intent and starts it later, because the clean-up would then alter a launch still in progress. A copy has neither problem, since once handed over it belongs to the launcher alone.

All six category branches share the fault, so the copying belongs in one private helper that takes the activity, the prepared intent and the target class. Repeating the copy in every branch would work too, but it would leave six spots where someone could pass the field by mistake again. The default branch needs the same treatment as the numbered ones: GameboxActivity wires up indexes 0 to 6, so the strategy tab arrives there with 6. Index 0 is wired to the back action and launches nothing, so the problem doesn't arise for it.

The label stays in the branches, ahead of the helper call, which keeps the current order of label first and launch second. An intent field that hasn't been set still fails with a NullPointerException at the tap, because copying a null Intent dereferences it just as calling setClass on it does. I see no reason to soften that here.

The copy is shallow where extras are concerned. The Bundle is new, but an object stored inside it is shared with the original, so changing such an object in place would still be seen through the field. Avoiding that would mean cloning arbitrary values, which is out of proportion to the problem. Adding, replacing or removing extras and changing flags are the realistic writes, and those are now isolated.

There is one consequence outside this class. After a tap, firstIntent through sixthIntent no longer have the category screen as their component. Code that reads one of those fields later and expects to start it directly would notice. I consider that unlikely, because the launcher is given the intent it is supposed to start, but a search for the field names should confirm it. The comment about setClass and extras moves to the helper and is reworded, since its present wording describes the shared object.

A test should put an extra on an activity's intent, click the matching listener twice, and have the launched intent modified between the clicks. It should check that both launches target the right class and carry the prepared extra, that the second doesn't contain the modification, and that the field's component is what it was before the first click. Running it for indexes 1 to 6 pins the pairing of field and screen too, which is the easiest thing to get wrong when the branches are condensed.

@@ -6,6 +6,7 @@
  */
 package app.gamelist;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.cyrator.allinonegame.GameboxActivity;
@@ -50,55 +51,46 @@
                 // The title is set before launching so the label matches the chosen tab, using a
                 // literal string rather than a resource lookup.
                 linked.selectTitle.setText( "select_1" );
-                // setClass uses the application context as the package context. Only the target
-                // class is changed here, so any extras already on this intent carry over to every
-                // launch.
-                linked.firstIntent.setClass( linked.getApplicationContext(), GameboxAdventureActivity.class );
-                GameLauncher.launch(
-                	linked,
-                	linked.firstIntent
-                );
+                openCategory( linked, linked.firstIntent, GameboxAdventureActivity.class );
                 return;
             case 2:
                 linked.selectTitle.setText( "select_2" );
-                linked.secondIntent.setClass( linked.getApplicationContext(), GameboxArcadeActivity.class );
-                GameLauncher.launch(
-                	linked,
-                	linked.secondIntent
-                );
+                openCategory( linked, linked.secondIntent, GameboxArcadeActivity.class );
                 return;
             case 3:
             	linked.selectTitle.setText( "select_3" );
-                linked.thirdIntent.setClass( linked.getApplicationContext(), GameboxPuzzleActivity.class );
-                GameLauncher.launch(
-                	linked,
-                	linked.thirdIntent
-                );
+                openCategory( linked, linked.thirdIntent, GameboxPuzzleActivity.class );
                 return;
             case 4:
             	linked.selectTitle.setText( "select_4" );
-                linked.fourthIntent.setClass( linked.getApplicationContext(), GameboxRacingActivity.class );;
-                GameLauncher.launch(
-                	linked,
-                	linked.fourthIntent
-                );
+                openCategory( linked, linked.fourthIntent, GameboxRacingActivity.class );
                 return;
             case 5:
             	linked.selectTitle.setText( "select_5" );
-                linked.fifthIntent.setClass( linked.getApplicationContext(), GameboxSportActivity.class );
-                GameLauncher.launch(
-                	linked,
-                	linked.fifthIntent
-                );
+                openCategory( linked, linked.fifthIntent, GameboxSportActivity.class );
                 return;
             default:
                 linked.selectTitle.setText( "select_6" );
-                linked.sixthIntent.setClass( linked.getApplicationContext(), GameboxStrategyActivity.class );
-                GameLauncher.launch(
-                	linked,
-                	linked.sixthIntent
-                );
+                openCategory( linked, linked.sixthIntent, GameboxStrategyActivity.class );
         }
     }
 
+    // Launches a category screen from a copy of the activity's prepared intent. The extras and
+    // flags the activity has set are carried over, but the target class and anything written to
+    // the intent during the launch stay on the copy, so the next click starts clean.
+    private static void openCategory(
+        final GameboxActivity owner,
+        final Intent prepared,
+        final Class<?> screen
+    )
+    {
+        final Intent request = new Intent( prepared );
+        // setClass uses the application context as the package context.
+        request.setClass( owner.getApplicationContext(), screen );
+        GameLauncher.launch(
+        	owner,
+        	request
+        );
+    }
+
 }
